The deserializer tests for DescribeVolumeStatus, DescribeTransitGateways and CopyVolumes only ever parse one outer item each. A deserializer that loses later items, reorders them, or mixes nested values between neighbouring items would still pass. Some payload values, such as the attachment device, are never compared at all.

Make these tests cover responses with several items whose nested values differ, including an item that leaves the nested part out, and check that each value lands on the right item. Real responses usually carry more than one item, so this is where parsing mistakes would hurt.

The three deserializer tests share one shape: a payload whose outer list holds a single item, a call to single(), and then assertions on what lies inside that item. The single() call does real work, because it throws on zero items and on two. What it cannot do is say anything about a response with several items, and that is the normal form of a describe call.

Consider a deserializer that assigns the outer list anew for each item and so keeps only the last one. With one item in the payload, the last item is also the only item, so single() succeeds and every nested assertion holds. The same is true of a deserializer that reverses the outer list, or one that lets nested values from one item leak into the next. None of these faults can show up while there is no second item.

There is a smaller gap in what gets compared. The CopyVolumes payload sends a device of /dev/sdf, but the test only checks that attachments has size 1. An attachment whose device came back null would pass. In the transit gateway test, no assertion reads transitGatewayId, so the nested options are never tied to the gateway that owns them. In the volume status test, the expression goes straight through volumeStatus to details, so volumeStatus's own status is not read on the way.

I want each payload to hold three outer items. The first stays as it is, so everything checked today is still checked. The second has the same structure with different values and a different number of nested entries. The third leaves the nested part out. Three is the smallest count that covers both separation between filled items and the absence case in one response.

With several items, single() has to go, since it would now throw. Its guarantee must not go with it. Comparing the complete list of ids replaces it: for volume status, the expected value is vol-1, vol-2, vol-3 in that order. A missing item, an extra item and a changed order all make that list unequal, so the check is stricter than the one it replaces.

Take the deserializer that keeps only the last item. With the present volume status payload it returns one item, vol-1, and the test passes. With the new payload it returns only vol-3, so the id comparison sees a list of one against a list of three and fails at once. For the CopyVolumes device, a null value today still gives size 1 and passes. With the new comparison the first volume yields a list containing null where a list containing /dev/sdf is expected, and the test fails.

For the nested values I prefer one projection per member across all items over indexing into each item in turn. Mapping every volume to its list of devices gives one nested list to compare, with /dev/sdf for the first volume, /dev/sdg and /dev/sdh for the second, and null for the third. If a device moved to the wrong volume, the failure message would show the whole arrangement and make the mistake easy to see. The size checks on attachments and tags are then covered, because equal lists have equal sizes.

The second items are chosen so that a mix-up cannot hide. In CopyVolumes, vol-2 reuses the tag key k with the value other, so a leak or overwrite between vol-1 and vol-2 changes the result even though the key matches. In volume status, vol-2 has one io-enabled detail with status passed, while the first item has two details. The sizes 2, 1 and null would come out differently if entries accumulated from one item to the next.

For transit gateways the second amazonSideAsn is 4200000000. That is larger than Int.MAX_VALUE, which is 2147483647, so it exercises the Long member in a way that 64512 cannot. A parse through Int would handle 64512 correctly and fail or distort the larger number. The dnsSupport value of the second gateway is disable, and it has two CIDR blocks, so every option differs from the first gateway.

The absent case deserves care. An optional list that does not appear in the document should read as null rather than as an empty list, and the nested lists here are nullable already, as the safe calls show. For vol-3 in both volume payloads I therefore expect null, not an empty list. For tgw-3 the whole options element is missing, so its ASN, DNS support and CIDR blocks all read as null through the safe call. I do not add an element that is present but empty, because that is a different question.

The null expectations could pass for the wrong reason if the outer item itself were missing. The id comparison comes first in each test and rules that out. In volume status there is a further guard: the list of statuses expects insufficient-data for the third item, which shows that its volumeStatus was read even though its details are null. That comparison needs an import of VolumeStatusInfoStatus, the model enum for the overall status, which is a separate type from the VolumeStatusName already used for the detail names.

An alternative is to leave the existing tests alone and write separate tests for several items. That would mean three more payloads that repeat the first item and the same deserializer calls. Widening the existing payloads keeps one place per operation where the expected document can be read. Another option is a helper that builds item XML, but the literal payloads are easy to compare with the wire format, and I would not want a builder between the reader and the bytes being parsed.

The comments have to follow. The header says the tests reach the deepest values through single(), and all three deserializer tests explain their assertions in terms of a single item, so those texts would become false. The header should describe the three kinds of item and the comparison by item instead. The remark that amazonSideAsn is a Long still holds and gains a better example. The detail assertions for the first volume can keep their form, as long as details is taken from the first item after the ids are verified.

@@ -1,14 +1,16 @@
 /*
  * Tests the deserializers for DescribeVolumeStatus, DescribeTransitGateways and CopyVolumes, plus
  * the DescribeVolumeStatus serializer. Each deserializer test nests lists inside items inside
- * lists and reaches the deepest values through single(). A missing or extra item therefore fails
- * the test as surely as a wrong value. One status-200 call serves every test, because the payload
- * travels as a separate argument to deserialize.
+ * lists. The outer list holds two items with different nested values and a third that omits the
+ * nested part, and values are compared item by item. A missing, extra or misplaced item therefore
+ * fails the test as surely as a wrong value. One status-200 call serves every test, because the
+ * payload travels as a separate argument to deserialize.
  */
 package aws.sdk.kotlin.services.ec2
 
 import aws.sdk.kotlin.services.ec2.model.DescribeVolumeStatusRequest
 import aws.sdk.kotlin.services.ec2.model.DnsSupportValue
+import aws.sdk.kotlin.services.ec2.model.VolumeStatusInfoStatus
 import aws.sdk.kotlin.services.ec2.model.VolumeStatusName
 import aws.sdk.kotlin.services.ec2.serde.CopyVolumesOperationDeserializer
 import aws.sdk.kotlin.services.ec2.serde.DescribeTransitGatewaysOperationDeserializer
@@ -45,13 +47,29 @@
                     </details>
                   </volumeStatus>
                 </item>
+                <item>
+                  <volumeId>vol-2</volumeId>
+                  <volumeStatus>
+                    <status>ok</status>
+                    <details><item><name>io-enabled</name><status>passed</status></item></details>
+                  </volumeStatus>
+                </item>
+                <item>
+                  <volumeId>vol-3</volumeId>
+                  <volumeStatus><status>insufficient-data</status></volumeStatus>
+                </item>
               </volumeStatusSet>
             </DescribeVolumeStatusResponse>
         """.trimIndent()
         val response = DescribeVolumeStatusOperationDeserializer().deserialize(ExecutionContext(), call, xml.encodeToByteArray())
-        // single() throws unless volumeStatusSet holds exactly one item, so this also checks the
-        // item count.
-        val details = response.volumeStatuses?.single()?.volumeStatus?.details
+        val items = response.volumeStatuses
+        // Comparing the complete list of ids also checks the item count and the document order.
+        assertEquals(listOf("vol-1", "vol-2", "vol-3"), items?.map { it.volumeId })
+        assertEquals(listOf("impaired", "ok", "insufficient-data").map { VolumeStatusInfoStatus.fromValue(it) }, items?.map { it.volumeStatus?.status })
+        // Details must not carry over between items, and vol-3 sends no details element at all.
+        assertEquals(listOf(2, 1, null), items?.map { it.volumeStatus?.details?.size })
+        assertEquals(listOf(VolumeStatusName.fromValue("io-enabled") to "passed"), items?.get(1)?.volumeStatus?.details?.map { it.name to it.status })
+        val details = items?.first()?.volumeStatus?.details
         // name is a VolumeStatusName enum built from the wire string, while status is compared
         // below as a plain string.
         assertEquals(listOf(VolumeStatusName.fromValue("io-enabled"), VolumeStatusName.fromValue("io-performance")), details?.map { it.name })
@@ -71,19 +89,29 @@
                     <transitGatewayCidrBlocks><item>10.0.0.0/24</item></transitGatewayCidrBlocks>
                   </options>
                 </item>
+                <item>
+                  <transitGatewayId>tgw-2</transitGatewayId>
+                  <options>
+                    <amazonSideAsn>4200000000</amazonSideAsn>
+                    <dnsSupport>disable</dnsSupport>
+                    <transitGatewayCidrBlocks><item>10.1.0.0/24</item><item>10.2.0.0/24</item></transitGatewayCidrBlocks>
+                  </options>
+                </item>
+                <item><transitGatewayId>tgw-3</transitGatewayId></item>
               </transitGatewaySet>
             </DescribeTransitGatewaysResponse>
         """.trimIndent()
         val response = DescribeTransitGatewaysOperationDeserializer().deserialize(ExecutionContext(), call, xml.encodeToByteArray())
-        // options is a nested structure inside each transit gateway item, reached through the
-        // single item in transitGatewaySet.
-        val options = response.transitGateways?.single()?.options
-        // amazonSideAsn is a Long, so the expected value needs the L suffix for assertEquals to
-        // match the boxed type.
-        assertEquals(64512L, options?.amazonSideAsn)
-        assertEquals(DnsSupportValue.fromValue("enable"), options?.dnsSupport)
+        val gateways = response.transitGateways
+        assertEquals(listOf("tgw-1", "tgw-2", "tgw-3"), gateways?.map { it.transitGatewayId })
+        // options is a nested structure inside each transit gateway item. tgw-3 sends none, so
+        // every value read through its options is null.
+        // amazonSideAsn is a Long, so the expected values need the L suffix for assertEquals to
+        // match the boxed type. The second one does not fit in an Int.
+        assertEquals(listOf(64512L, 4200000000L, null), gateways?.map { it.options?.amazonSideAsn })
+        assertEquals(listOf(DnsSupportValue.fromValue("enable"), DnsSupportValue.fromValue("disable"), null), gateways?.map { it.options?.dnsSupport })
         // transitGatewayCidrBlocks is read from its item children into a list of strings.
-        assertEquals(listOf("10.0.0.0/24"), options?.transitGatewayCidrBlocks)
+        assertEquals(listOf(listOf("10.0.0.0/24"), listOf("10.1.0.0/24", "10.2.0.0/24"), null), gateways?.map { it.options?.transitGatewayCidrBlocks })
     }
 
     @Test
@@ -104,17 +132,22 @@
                   <attachmentSet><item><device>/dev/sdf</device></item></attachmentSet>
                   <tagSet><item><key>k</key><value>v</value></item><item><key>k2</key><value>v2</value></item></tagSet>
                 </item>
+                <item>
+                  <volumeId>vol-2</volumeId>
+                  <attachmentSet><item><device>/dev/sdg</device></item><item><device>/dev/sdh</device></item></attachmentSet>
+                  <tagSet><item><key>k</key><value>other</value></item></tagSet>
+                </item>
+                <item><volumeId>vol-3</volumeId></item>
               </volumeSet>
             </CopyVolumesResponse>
         """.trimIndent()
-        val volume = CopyVolumesOperationDeserializer().deserialize(ExecutionContext(), call, xml.encodeToByteArray()).volumes?.single()
-        assertEquals("vol-1", volume?.volumeId)
-        // attachmentSet and tagSet are read into the attachments and tags members of the one
-        // volume.
-        assertEquals(1, volume?.attachments?.size)
-        assertEquals(2, volume?.tags?.size)
+        val volumes = CopyVolumesOperationDeserializer().deserialize(ExecutionContext(), call, xml.encodeToByteArray()).volumes
+        assertEquals(listOf("vol-1", "vol-2", "vol-3"), volumes?.map { it.volumeId })
+        // attachmentSet and tagSet are read into the attachments and tags members of the volume
+        // that encloses them. vol-3 sends neither, so both members are null there.
+        assertEquals(listOf(listOf("/dev/sdf"), listOf("/dev/sdg", "/dev/sdh"), null), volumes?.map { volume -> volume.attachments?.map { it.device } })
         // Tags keep document order, and each pair is built from that item's key and value
         // children.
-        assertEquals(listOf("k" to "v", "k2" to "v2"), volume?.tags?.map { it.key to it.value })
+        assertEquals(listOf(listOf("k" to "v", "k2" to "v2"), listOf("k" to "other"), null), volumes?.map { volume -> volume.tags?.map { it.key to it.value } })
     }
 }
